Downloads can be looked up by their extra info, but they can only be paused or deleted one task at a time, so a screen that treats them as one group has to loop over them itself. Make it possible to pause, and to delete, every task sharing a given extra info in one request, and report how many tasks were affected. Existing single-task calls must keep working unchanged.

The class comment says tasks can be found by their parsed extra info or from a DownloadItem's video id. The extra info lookup gathers its matches with tasks.add(task) and returns them as a list, and it goes no further than that. The callers I know of, in the manager class above this one, fetch a single task for an item and pass it to pauseTask or deleteTask. Anyone who wants to stop or remove a whole group therefore has to fetch the list and write the loop, and each such place has to get the loop right on its own.

I want two group operations right after the lookup, pauseTasksByExtra and deleteTasksByExtra. Each calls getTasksByExtra once, runs the existing pauseTask or deleteTask on every element, and returns the size of the list. Going through the existing single-task methods means a group action does exactly what the same action does for one task. I considered leaving the loop to callers, but this class already knows how extra info is matched, and the grouping belongs with that knowledge. I am leaving out a group start on purpose: setting many downloads going at once raises the question of how many should run in parallel, while pausing and deleting do not. A caller can still resume tasks singly with start.

Deleting is the case that needs care. The manager probably drops a task from its own collection when it is deleted, so looping over that collection directly could break halfway. The lookup fills a separate list by adding matches to it, so the loop in deleteTasksByExtra walks that list and not the manager's. This is also why I collect first and act second, instead of testing and deleting in one pass.

Take three tasks with extra info "courseA" and one with "courseB". Today a caller asking for "courseA" gets a list of three and has to make three deleteTask calls. With the new method, deleteTasksByExtra("courseA") makes those three calls itself and returns 3, and the "courseB" task is not touched. For an extra info that no task carries, the list is empty, the loop does nothing and the result is 0, so a caller can tell that nothing matched. The number counts the tasks the action was applied to; it does not say whether each one was running beforehand. If one call throws, the exception reaches the caller and the remaining tasks are left as they were, which seems better than hiding it.

A test should use tasks from two groups and check that only the matching ones are paused or deleted, that the count is right, and that an unknown value gives 0. It should also use a manager that really removes tasks from its collection on delete, so that the separate list is put to the proof. The class comment should mention the group operations too, since it describes what can be done by extra info.

@@ -4,7 +4,8 @@
  * manager. New video and playback downloads are created asynchronously. Each result is observed on
  * the Android main thread and handed to a subscriber, together with the caller's callback and
  * referrer item, and any error goes to a matching handler object. Tasks can be found either by
- * their parsed extra info or from a DownloadItem's video id.
+ * their parsed extra info or from a DownloadItem's video id. All tasks that share one extra info
+ * can also be paused or deleted together.
  */
 package com.nj.baijiayun.downloader.core;
 
@@ -79,6 +80,34 @@
     }
 
     /**
+     * 根据扩展字段暂停一组任务
+     *
+     * @return the number of matching tasks, 0 if there are none
+     */
+    public int pauseTasksByExtra(String extraInfo) {
+        List<DownloadTask> tasks = getTasksByExtra(extraInfo);
+        for (DownloadTask task : tasks) {
+            pauseTask(task);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * 根据扩展字段删除一组任务
+     *
+     * @return the number of matching tasks, 0 if there are none
+     */
+    public int deleteTasksByExtra(String extraInfo) {
+        // The matches are collected before the first delete, so the loop never walks the
+        // manager's own task list while tasks are being removed from it.
+        List<DownloadTask> tasks = getTasksByExtra(extraInfo);
+        for (DownloadTask task : tasks) {
+            deleteTask(task);
+        }
+        return tasks.size();
+    }
+
+    /**
      * 内部回调，当前为空实现
      */
     final void onTaskUpdated(DownloadTask task) {
